An avatar whose request fails stays blank for good. When the service hands back no image, the item counts the avatar as received and never asks again until something calls reset. A single network hiccup therefore leaves a permanently empty picture in room lists, seats and profiles. Failed avatars should be requested again on their own a few times, with a growing pause between attempts, before the item gives up. While a retry is pending, a full-size avatar should keep showing its loading label instead of an empty box. A reset should still start over cleanly.

Today the item's life cycle is simple. A paint inside the clip sets pendingRequest, the next tick turns that into a request through requestRemote or requestCached, and onAvatarReceived ends it. That callback treats a null image exactly like a real one as far as state goes: it sets received to true and calls setRequested(false). The comment there says so outright: a null avatar still counts as received, so no new request is made until reset. From then on the paint condition, which needs received to be false, never sets pendingRequest again.

That is the gap. A null is the service's way of saying the load failed, and failures are usually temporary on a phone connection. Only code that knows to call reset can recover, as the profile screen does right after construction and the seat does when the occupant changes. The room list and player list items have no such hook, so one failure leaves their avatar empty for as long as the item lives.

I want the item to recover on its own. After a failure it should wait, then ask again, and do this a bounded number of times with a growing wait. Only when the last retry also fails should it fall back to today's behaviour and count the avatar as received until reset.

The item already has a clock, because tick receives the elapsed time and runs every frame. Elapsed is probably in milliseconds. I add two constants, RETRY_LIMIT at 3 and RETRY_DELAY at 2000, plus two counters: failedAttempts, which counts failures since the last success or reset, and retryDelay, which holds the time left before another request may start. On a null image a new scheduleRetry helper checks the limit. Below it, it sets retryDelay to RETRY_DELAY shifted left by failedAttempts and then increments the counter. At the limit it returns false, and the callback sets received as before. On a real image both counters go back to zero and received becomes true.

Here is how a full avatar for user 42 behaves when the service returns null twice and then an image. Today the first null sets received to true and hides the label, and nothing more happens. With the new logic the first null gives retryDelay 2000 and failedAttempts 1, and received stays false. Once ticks add up to at least 2000 the delay drops to 0, and the next paint inside the clip sets pendingRequest. The second null gives 4000 and 2. The image then arrives and resets both counters. If every request fails there are four requests in all, the first plus three retries, with waits of 2000, 4000 and 8000. The fourth null finds failedAttempts equal to RETRY_LIMIT, so the item gives up and counts the avatar as received.

The code already suggests a shortcut: when the delay runs out in tick, set pendingRequest directly and skip the paint step. I do not take it. The existing design deliberately starts requests only for items painted inside the clip. A retry that fires straight from tick would request avatars for rows scrolled far away, or for items that are no longer on screen. So the countdown only clears retryDelay. The paint condition gains a retryDelay <= 0 term and decides as it always has. When the countdown reaches zero I call requestLayout, the same call tick makes after starting a request, and that probably brings a fresh paint without any scrolling.

The countdown lives in countDownRetry, which tick calls alongside its other per-item work. onAvatarReceived writes the counters under SyncLock because it may run on another thread. reset also touches the counters under that lock. So the countdown takes the same lock. If the lock is already held when tick runs, Java monitors are reentrant, so nothing deadlocks. The helper returns at once when retryDelay is not positive, so idle items pay almost nothing. If elapsed exceeds the time left in the delay, the subtraction can go below zero, and the clamp to 0 handles that.

The spinner needs care. setRequested currently shows the loading label only while requested is true. Between a failure and the next request, requested is false, so the label would vanish for seconds and then come back. I move the visibility rule into updateSpinner. It shows the label when requested is true or when isRetrying holds, meaning failedAttempts is above zero and received is false. setRequested keeps its signature and still sets the field first, so the seat code keeps working unchanged. Seats use compact items without a label anyway. The one effect a caller can see is on full avatars, where the label now stays up through the retry waits. That is what the task asks for. On a success, or after giving up, received is true before setRequested(false) runs, so the label goes away as before.

reset has to forget earlier failures. Otherwise an item that gave up would be reset by the profile screen but keep an old counter, and would get fewer retries or a long leftover delay. I clear both counters right after the existing handler removal and call updateSpinner. If reset runs during a retry wait, requested is already false and setRequested is not called, so the explicit call is what hides a label that was only showing for the retry. The seat path removes the handler, clears requested, switches avatarId and then calls reset, so it gets the same clean start.

Cancelling a detached item in tick still clears requested, so a later paint can ask again. A detached item in a retry wait just runs its countdown. It is never painted, so it never requests, and it asks again once it is attached and painted. The refresh flag is untouched: it still applies only to the first request after reset, and retries go out without it, the same way any other request would.

Comments made false by this have to change. The class javadoc now says failures are retried a limited number of times before the item waits for reset. The comment in onAvatarReceived about a null avatar counting as received moves to the branch where the limit is used up. The paint comment mentions the retry wait.

A test should pin down the sequence above with a stub service. After one null, received is false and no request happens during ticks worth less than 2000 in total. After the delay and a paint inside the clip, the next tick sends exactly one request. Four nulls in a row end with received true and no further requests. An image after a failure resets the counters and shows the container. A reset during a retry wait clears the delay and hides the label of a full item. Finally, a compact item never touches a label at all, since loadingLabel stays null there.

@@ -8,6 +8,10 @@
  * The avatar is requested from {@link AvatarService} once the item
  * is painted inside the clip; the request is cancelled when the item
  * gets detached before the avatar arrives.
+ * <p>
+ * A failed request (a null avatar) is retried a limited number of times
+ * with a growing delay; only after the last retry fails does the item
+ * stop asking until {@link #reset()}.
  */
 public final class AvatarItem
     extends Container
@@ -21,6 +25,16 @@
     public boolean          requested = false;
     private final boolean   compact;
     private boolean         received = false;
+
+    /** Number of retries made after failed requests before giving up. */
+    private static final int RETRY_LIMIT = 3;
+    /** Delay before the first retry, in tick time; doubled after each failure. */
+    private static final int RETRY_DELAY = 2000;
+
+    /** Failed requests since the last success or reset. */
+    private int failedAttempts = 0;
+    /** Tick time left until the next retry may be requested; 0 when none is waiting. */
+    private int retryDelay = 0;
 
     private boolean pendingRequest = false;
     private boolean refresh = false;
@@ -99,6 +113,8 @@
                 AvatarService.removeHandler(avatarId, this);
                 setRequested(false);
             }
+            // A retry after a failure waits out its delay before a paint may ask again.
+            countDownRetry(elapsed);
             // Requests start here rather than in paint; paint only sets pendingRequest.
             if (pendingRequest) {
                 pendingRequest = false;
@@ -123,9 +139,24 @@
      */
     public final void setRequested(boolean pending) {
         this.requested = pending;
+        updateSpinner();
+    }
+
+    /**
+     * Show the spinner of a full avatar while a request is running
+     * or a retry after a failure is still to come.
+     */
+    private void updateSpinner() {
         if (!compact && loadingLabel != null) {
-            loadingLabel.setVisible(pending);
-        }
+            loadingLabel.setVisible(requested || isRetrying());
+        }
+    }
+
+    /**
+     * @return true when a request failed and another one is still to come
+     */
+    private boolean isRetrying() {
+        return failedAttempts > 0 && !received;
     }
 
     /**
@@ -134,8 +165,9 @@
     public final void paint(Graphics g) {
         // nothing is painted without an avatar id
         if (avatarId != 0) {
-            // the request starts once the item is painted inside the clip
-            if (!requested && !received && shouldPaint(g)) {
+            // the request starts once the item is painted inside the clip,
+            // but not while a retry after a failure is still waiting out its delay
+            if (!requested && !received && retryDelay <= 0 && shouldPaint(g)) {
                 // Recorded only; the request itself is sent on the next tick.
                 pendingRequest = true;
             }
@@ -154,12 +186,50 @@
                 // layout
                 container.setImage(avatar);
                 container.setVisible(true);
-            }
-            // A null avatar still counts as received, so no new request is made until reset.
-            received = true;
+                // a success forgets earlier failures
+                failedAttempts = 0;
+                retryDelay = 0;
+                received = true;
+            } else if (!scheduleRetry()) {
+                // The last retry failed too: the avatar counts as received,
+                // so no new request is made until reset.
+                received = true;
+            }
             setRequested(false);
         }
         new StringBuffer().append("avatar is received /").append(avatarId).toString();
+    }
+
+    /**
+     * Schedule another request after a failed one.
+     * The delay doubles with every failure.
+     * @return false when the retry limit is used up
+     */
+    private boolean scheduleRetry() {
+        if (failedAttempts >= RETRY_LIMIT) {
+            return false;
+        }
+        retryDelay = RETRY_DELAY << failedAttempts;
+        failedAttempts++;
+        return true;
+    }
+
+    /**
+     * Count down the delay of a scheduled retry. Once it runs out,
+     * the next paint inside the clip asks for the avatar again.
+     */
+    private void countDownRetry(int elapsed) {
+        synchronized (SyncLock.getLock()) {
+            if (retryDelay <= 0) {
+                return;
+            }
+            retryDelay -= elapsed;
+            if (retryDelay <= 0) {
+                retryDelay = 0;
+                // let the next paint inside the clip ask again
+                requestLayout();
+            }
+        }
     }
 
     /**
@@ -192,6 +262,11 @@
                 AvatarService.removeHandler(avatarId, this);
                 setRequested(false);
             }
+
+            // a fresh start forgets earlier failures and any waiting retry
+            failedAttempts = 0;
+            retryDelay = 0;
+            updateSpinner();
 
             // With a non-zero id the next paint inside the clip starts a new request. With id 0
             // nothing will be requested, so the old image is dropped.
